When a post is opened, the video area gives no sign of what is happening. While the post loads there is no text. If loading fails, a toast disappears after a moment and leaves a dead player. If the post has no media, nothing is said at all.

The video area should say that the post is loading, that it has no playable video, or that loading failed. In the failed case, a tap on the area should try again. Once a video has started, none of this may cover it, even if the post is fetched again. Existing toasts stay.

getDetailData is where the fragment learns whether there is anything to play, and today it reports very little of that to the user. It starts the request without touching the player. On an exception it logs the message, shows a toast and sets playAudioList. When a response arrives, postInfo is set, and startPlay runs only if mediaContent is not empty. The player itself never says which of these cases it is in.

The weakest case is a post without media. The check on mediaContent.isNotEmpty() has no else branch, so an empty list leads to no toast and no text. The user looks at a player that will never start and has no way to tell this from a slow connection. The failure cases are a little better, but a toast is gone after a few seconds, and nothing on the screen offers another attempt.

I want one text on top of the player with three wordings: loading, no playable video, and failed with a hint to tap. The player is the right place for it, because that is where the user is looking. initView gives the player the full screen height until another height is emitted, so a centred text there is hard to miss.

The alternative that the code itself suggests is to improve the toasts. A toast for the empty case would take one line, but it would vanish like the others and could not carry a retry. Another option is a text element in the fragment's own layout. However, the player belongs to the activity's view tree, so a view in the fragment's layout could end up behind it or beside it. Jzvd is a FrameLayout, so a child that fills the player always has the player's size, and it follows later height changes without extra code.

I therefore build a TextView in initView, right after the height is set, and add it to detailPlayer with MATCH_PARENT in both directions. It has white centred text on a black background and starts as GONE. The opaque background matters, because the player's own start control would otherwise show through beside the loading text. The side padding is computed from the display density, so the longer sentences do not touch the screen edges on narrow devices.

Touch handling needs some care. A TextView without a click listener lets touches fall through to the views below it, and a tap during loading could then reach a player that has no url yet. showStateMessage always sets a listener, and setOnClickListener makes the view clickable, so the tap is consumed in every state. Only the failed state passes a retry action. In the other two states the listener does nothing.

The retry calls getDetailData with the same id that failed. I pass that id along instead of reading the fragment's id property, because getDetailData is a public function with its own parameter, and the two values need not match. The retry shows the loading text first, which replaces the click listener at the same moment. A second quick tap therefore does not send a second request.

The rule that a running video must not be covered needs a small piece of state. getDetailData can be called again after playback has begun, and an opaque text over a moving picture would be worse than the present behaviour. videoLoaded becomes true directly after startPlay returns, and showStateMessage returns immediately while it is true. A failed second fetch then shows the toast and nothing more, as it does today. I set the flag after startPlay and not before it, so that an exception thrown while the player is being set up still ends in the failed text with a retry. I also set it before setThumb, because a problem with the thumbnail is no reason to hide a video that has already started.

Take a post with the id "42" whose mediaContent is empty. Under the present lines, postInfo receives the response, the condition is false, and the user sees no message. Under the new lines, the area first reads "加载中…", and when the response arrives it changes to "该内容暂无可播放的视频". A tap there does nothing, which is right, since asking again would most likely return the same post.

Now take an exception whose message is null for the same id. Today the toast says "网络错误", playAudioList receives the same text, and the player stays as it was. With the change, both of these still happen, and the area also reads "加载失败，点击重试". I keep that wording fixed and do not show e.message there, because exception messages are often technical and may be long. The toast still carries the detail. The onFailure callback gets the same treatment, so a rejected response and a broken connection look alike in the player.

Threading does not get stricter. The exception handler already calls setValue on playAudioList, and LiveData only allows that on the main thread, so updating a view at that point asks for nothing new. The response callbacks set postInfo and already touch detailPlayer. The loading text is set before the coroutine is launched, on the thread of the caller, which is probably always the main thread here, and a tap certainly arrives there.

The lifetime of the text view also needs attention, because the player outlives the fragment's view. If the fragment's view were destroyed and created again within the same activity, a second text view would be stacked on the first. onDestroyView therefore removes the view from detailPlayer and clears the reference. The property is nullable, so a response that arrives between onDestroyView and the end of the lifecycleScope finds null and is ignored by the text helpers. initView resets videoLoaded, so a new view starts with the loading text again.

The activity that hosts this fragment creates it through newInstance and calls destroyVideo and onBackPressed, and none of these changes its signature or its result. The wordings are written in the code, as "网络错误" already is, because new string resources would have to live outside this class. The opening comment of the file and the comment in getDetailData describe what happens on load and on failure, so both need to mention the text.

A test should run the fragment against a controllable response and check the visible text in each state. The loading text must appear before the response does, an empty mediaContent must give the empty wording, and both an exception and a rejected response must give the failed wording. A tap in the failed state must send exactly one new request with the same id, and a tap in the other states must send none. The most valuable case is a successful load followed by a failing one: the text view must stay GONE while the toast still appears.

@@ -6,13 +6,19 @@
  * startObserve ties that view model's LiveData and an EventHub channel to pausing, resuming,
  * muting and resizing the player. detailPlayer is lateinit, so initView must assign it before
  * initData or any observer touches it.
+ * Until a video has been started, a text view on top of the player says that the post is loading,
+ * that it has no media, or that loading failed and a tap tries again.
  */
 package com.solnevik.senior.ui.detail
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +60,15 @@
      */
     var id = "" //承接外部传的videoId
     var mViewModel: DetailViewModel? = null
+    /**
+     * Covers the player with a short text while there is no video to show. It is null outside
+     * initView..onDestroyView.
+     */
+    private var stateView: TextView? = null  //播放器上的状态提示
+    /**
+     * Set to true once a video has been started; from then on stateView stays hidden.
+     */
+    private var videoLoaded: Boolean = false
 
     override fun initData() {
         // This local shadows the property, which is only overwritten when the argument has
@@ -207,6 +222,26 @@
 
         // This full-screen height stays until pictureTypeShowAudioList emits a new one.
         detailPlayer.layoutParams.height = ScreenUtils.getScreenHeight(requireActivity())
+
+        // The text view fills the player, so it follows every later change of the player height.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            visibility = View.GONE
+        }
+        detailPlayer.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        stateView = messageView
+        videoLoaded = false
     }
 
 
@@ -232,6 +267,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player belongs to the activity and outlives this view, so the text view is taken
+        // out again.
+        stateView?.let { detailPlayer.removeView(it) }
+        stateView = null
 
     }
 
@@ -258,9 +297,48 @@
         }
     }
 
+    /**
+     * Shows the message on top of the player. Does nothing once a video has been started, so a
+     * later fetch never covers a running video.
+     */
+    private fun showStateMessage(message: String, onTap: () -> Unit = {}) {
+        if (videoLoaded) return
+        stateView?.apply {
+            text = message
+            // A listener is always set, so taps never reach the player underneath.
+            setOnClickListener { onTap() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLoading() {
+        showStateMessage("加载中…")
+    }
+
+    private fun showNoMedia() {
+        showStateMessage("该内容暂无可播放的视频")
+    }
+
+    /**
+     * A tap on the message fetches the post with the given id again.
+     */
+    private fun showLoadFailed(id: String) {
+        showStateMessage("加载失败，点击重试") { getDetailData(id) }
+    }
+
+    /**
+     * Uncovers the player after a video has been started.
+     */
+    private fun showVideo() {
+        videoLoaded = true
+        stateView?.visibility = View.GONE
+    }
+
     fun getDetailData(id: String) {
-        // Runs on the fragment's lifecycleScope; on an exception it logs, shows a toast and posts
-        // the message to playAudioList, using "网络错误" when the message is null.
+        showLoading()
+        // Runs on the fragment's lifecycleScope; on an exception it logs, shows a toast, offers a
+        // retry on the player and posts the message to playAudioList, using "网络错误" when the
+        // message is null.
         launchCatching(
             this.lifecycleScope,
             { e ->
@@ -268,6 +346,7 @@
                     logD(it)
                 }
                 ToastUtil.show(activity, e.message ?: "网络错误")
+                showLoadFailed(id)
                 this.mViewModel?.playAudioList?.setValue(e.message ?: "网络错误")
 
             }, {
@@ -291,6 +370,7 @@
                                     startPlay(
                                         response.mediaContent[0]
                                     )
+                                    showVideo()
 
                                     // The thumbnail is the preview when it is non-empty; otherwise
                                     // it is the first media url with a frame-grab query appended.
@@ -298,10 +378,13 @@
                                         if (response.preview.isNullOrEmpty()) response.mediaContent[0] + "?vframe/jpg/offset/0"
                                         else response.preview
                                     )
+                                } else {
+                                    showNoMedia()
                                 }
                             },
                             onFailure = { errorMessage ->
                                 ToastUtil.show(activity, errorMessage)
+                                showLoadFailed(id)
                                 this@GIFDetailFragment.mViewModel?.playAudioList?.setValue(
                                     errorMessage
                                 )
